When a screen asks for WeChat or Alipay payment parameters, it cannot follow what becomes of the request. Three of the four payment requests fail in silence: the loading indicator goes away and nothing else happens. Alipay strings for a plain recharge and for an order also arrive in the same place, with nothing to say which one was asked for.

Screens should be able to observe, for each payment request, which one it is and whether it is under way, has delivered usable parameters or has come to nothing. Existing observers, toasts and calls must keep working as they do now.

The view model has four methods that fetch payment parameters: getWxPayInfo and getAliPayInfo take a PayRequest, getOrderWxPayInfo and getOrderAliPayInfo take a PayOrderRequest. All four have the same shape. They turn the loading indicator on, build the request, attach a success and a failure handler, call procceed and turn the indicator off. What differs is where the success value goes and what happens on failure.

Failure is the weak point. In getWxPayInfo, getOrderWxPayInfo and getAliPayInfo the doFailure block is empty, so nothing in these methods tells the screen that the attempt is over without a result. Only getOrderAliPayInfo reacts, by showing the server message as a toast, and even that gives the screen nothing to observe. A payment dialog that wants to re-enable its button or offer another channel has no signal to act on.

The second gap concerns Alipay. Both Alipay methods post to aliPayInfo, and the comment on that property already admits that an observer cannot tell from the value which request produced it. A screen that handles both plain recharges and orders has to remember by itself what it asked for last.

I want one additional LiveData, payInfoState, that answers both questions. Its value names the request, as one of four enum constants, and a status: REQUESTING, READY or FAILED. The payment parameters keep travelling where they travel today, so this is purely additional information. The game pay limit dialogs and the recharge fragment call getWxPayInfo and getAliPayInfo with a single request argument, and those signatures stay exactly as they are.

The code suggests other routes. I could copy the toast from getOrderAliPayInfo into the three empty failure blocks, but that changes what users see on every screen and still gives the screen nothing to react to. I could split aliPayInfo in two, as rechargeItem and rechargeCard are split, but then whoever observes aliPayInfo for one of the two requests stops receiving values. A separate state avoids both problems.

The next choice is where to detect failure. Setting FAILED inside doFailure is the obvious place, but a request can probably also end in a transport error that is distinct from a refused response, and none of these four methods attaches a handler for that. Adding one might replace some default handling in ParseResult, which I do not want to disturb. So each method keeps a local flag that only the success handler can raise, and looks at it once procceed has returned. Anything other than a usable success then counts as FAILED, and the failure handlers stay untouched.

This relies on the handlers having run by the time procceed returns. The methods already lean on the same ordering when they hide the loading indicator directly after that call, so I am not introducing a new assumption, though it is probably worth a glance at ParseResult to confirm it.

Success needs a slightly stricter reading than "the success handler ran". For the WeChat requests a null value gives nothing to start a payment with, so the flag is raised only when the value is not null. For the Alipay requests an empty string is equally useless, so the flag is raised only when the string is neither null nor empty. In both cases the value is still handed to onWxPayInfo, onOrderWxPayInfo or aliPayInfo as it is now, so existing observers see the same thing.

Take an order request through getOrderAliPayInfo that returns "a=1", followed by a plain recharge through getAliPayInfo that the server refuses. Under the present lines aliPayInfo receives "a=1" and then nothing at all; it still holds the order's string, and the empty failure block leaves no trace of the second attempt. Under the new lines the state goes to REQUESTING and READY for ORDER_ALI, then to REQUESTING and FAILED for RECHARGE_ALI. The stale string is still in aliPayInfo, but the screen now has what it needs to ignore it.

A second example is getAliPayInfo succeeding with "". Today the empty string is posted to aliPayInfo and the observer is left to discover that it is unusable. With the new lines it is still posted, and the state ends at FAILED with RECHARGE_ALI.

REQUESTING earns its place for two reasons. It replaces the outcome of an earlier attempt, so an old FAILED is not mistaken for the result of the one in progress. It also names the request before the Alipay string is posted, so with a single request in flight an observer of aliPayInfo can read payInfoState and learn whether the string belongs to an order. If the response comes so quickly that both states are posted before the main thread dispatches them, observers get only the final one, and that names the same request.

There are limits I accept. The state holds one value, so if two payment requests overlap, the later post wins; since each value names its request, an observer can at least tell them apart. As with any LiveData, a new observer also receives the last state again, so a screen that shows a message on FAILED should expect that after being recreated. I note the single-value behaviour in the property's comment so that nobody treats it as a history.

I leave the server message out of the state. getOrderAliPayInfo already shows it as a toast, and a screen that displays a message carried in the state would repeat it there. For the other three, a screen can choose its own wording for FAILED. The comments need care too: the one in getWxPayInfo speaks of failures falling into an empty block, which is no longer the whole story, and the one on aliPayInfo should point to where the origin can now be read.

A test should pin down, for each of the four methods, the request constant that is reported, since a swapped constant is the easiest mistake to make in such similar code. It should also check that a usable success ends in READY, that a refused response and a transport error both end in FAILED, and that a null WeChat value and an empty Alipay string end in FAILED while still reaching their present destination. Finally, it should check that getOrderAliPayInfo still shows its toast on a refusal.

@@ -5,7 +5,9 @@
  * the returned result and then calls procceed on it. Most calls wrap the request in
  * showLoadingUI(true) and showLoadingUI(false) inside the same coroutine, so the indicator is
  * cleared only after procceed returns. The five card-coin getters share one private loader and
- * differ only in the key sent and the LiveData written.
+ * differ only in the key sent and the LiveData written. The four payment-parameter requests also
+ * report their progress through payInfoState, which names the request and says whether it is under
+ * way, has delivered usable parameters or has failed.
  */
 package com.galverex.lcxg.main.videmodel
 
@@ -54,9 +56,19 @@
 
     /**
      * Shared by getAliPayInfo and getOrderAliPayInfo, so an observer cannot tell from the value
-     * alone which of the two requests produced it.
+     * alone which of the two requests produced it. payInfoState names the request.
      */
     val aliPayInfo = MutableLiveData<String>()
+
+    /**
+     * Progress of the latest payment-parameter request, written by getWxPayInfo, getAliPayInfo,
+     * getOrderWxPayInfo and getOrderAliPayInfo. The parameters themselves are not part of it; they
+     * are delivered separately, before the state becomes READY.
+     *
+     * Only one state is held for all four requests, so a newer request replaces the state of an
+     * older one. Observers that care about one request should check PayInfoState.request.
+     */
+    val payInfoState = MutableLiveData<PayInfoState>()
 
     // 限时金币页数据
     val flashSaleInfoListData = MutableLiveData<List<FlashSaleInfo>>()
@@ -133,17 +145,38 @@
         }
     }
 
+    // 支付信息请求开始
+    private fun beginPayInfo(request: PayInfoRequest) {
+        // Replaces the outcome of any earlier request, so an old FAILED or READY is not taken for
+        // the result of this one.
+        payInfoState.postValue(PayInfoState(request, PayInfoStatus.REQUESTING))
+    }
+
+    // 支付信息请求结束
+    private fun endPayInfo(request: PayInfoRequest, usable: Boolean) {
+        // Called after procceed. usable is raised only by a success handler, so every other ending
+        // of the request counts as a failure.
+        val status = if (usable) PayInfoStatus.READY else PayInfoStatus.FAILED
+        payInfoState.postValue(PayInfoState(request, status))
+    }
+
     //微信支付信息
     fun getWxPayInfo(payRequest: PayRequest) {
-        // The success value goes to onWxPayInfo rather than straight into a LiveData, and failures
-        // fall into an empty block.
-        launchOnUI {
+        // The success value goes to onWxPayInfo rather than straight into a LiveData. The failure
+        // block is empty because endPayInfo reports the failure through payInfoState.
+        launchOnUI {
+            var usable = false
+            beginPayInfo(PayInfoRequest.RECHARGE_WX)
             showLoadingUI(true)
             val result: ParseResult<*> = ApiClient.instance.requestSafely(
                     UserApi::class.java) { getWxPayInfo(payRequest) }
-                    .doSuccess { onWxPayInfo(it) }
-                    .doFailure { _, _ -> }
-            result.procceed()
+                    .doSuccess {
+                        usable = it != null
+                        onWxPayInfo(it)
+                    }
+                    .doFailure { _, _ -> }
+            result.procceed()
+            endPayInfo(PayInfoRequest.RECHARGE_WX, usable)
             showLoadingUI(false)
         }
     }
@@ -151,14 +184,20 @@
     //订单支付宝支付信息
     fun getOrderAliPayInfo(payRequest: PayOrderRequest) {
         launchOnUI {
+            var usable = false
+            beginPayInfo(PayInfoRequest.ORDER_ALI)
             showLoadingUI(true)
             // Unlike getAliPayInfo, a failure here shows the server message as a toast; on success
             // the returned string is posted to aliPayInfo.
             val result: ParseResult<*> = ApiClient.instance.requestSafely(
                     UserApi::class.java) { getOrderAliPayInfo(payRequest) }
-                    .doSuccess { aliPayInfo.postValue(it) }
+                    .doSuccess {
+                        usable = !it.isNullOrEmpty()
+                        aliPayInfo.postValue(it)
+                    }
                     .doFailure { _, msg -> ToastUtils.show(msg) }
             result.procceed()
+            endPayInfo(PayInfoRequest.ORDER_ALI, usable)
             showLoadingUI(false)
         }
     }
@@ -166,12 +205,18 @@
     //订单微信支付信息
     fun getOrderWxPayInfo(payRequest: PayOrderRequest) {
         launchOnUI {
+            var usable = false
+            beginPayInfo(PayInfoRequest.ORDER_WX)
             showLoadingUI(true)
             val result: ParseResult<*> = ApiClient.instance.requestSafely(
                     UserApi::class.java) { getOrderWxPayInfo(payRequest) }
-                    .doSuccess { onOrderWxPayInfo(it) }
-                    .doFailure { _, _ -> }
-            result.procceed()
+                    .doSuccess {
+                        usable = it != null
+                        onOrderWxPayInfo(it)
+                    }
+                    .doFailure { _, _ -> }
+            result.procceed()
+            endPayInfo(PayInfoRequest.ORDER_WX, usable)
             showLoadingUI(false)
         }
     }
@@ -179,12 +224,20 @@
     //支付宝支付信息
     fun getAliPayInfo(payRequest: PayRequest) {
         launchOnUI {
-            showLoadingUI(true)
+            var usable = false
+            beginPayInfo(PayInfoRequest.RECHARGE_ALI)
+            showLoadingUI(true)
+            // An empty string is still posted to aliPayInfo, but it cannot start a payment and is
+            // therefore reported as FAILED.
             val result: ParseResult<*> = ApiClient.instance.requestSafely(
                     UserApi::class.java) { getAliPayInfo(payRequest) }
-                    .doSuccess { aliPayInfo.postValue(it) }
-                    .doFailure { _, _ -> }
-            result.procceed()
+                    .doSuccess {
+                        usable = !it.isNullOrEmpty()
+                        aliPayInfo.postValue(it)
+                    }
+                    .doFailure { _, _ -> }
+            result.procceed()
+            endPayInfo(PayInfoRequest.RECHARGE_ALI, usable)
             showLoadingUI(false)
         }
     }
@@ -263,4 +316,38 @@
     fun getSecWeekCardCoin_2() = loadCardCoin("second_week_card_coin", secWeekCardCoin)
     fun getSecMonthCardCoin_2() = loadCardCoin("second_month_card_coin", secMonthCardCoin)
     fun getYearCardCoin_2() = loadCardCoin("year_card_coin", yearCardCoin)
+
+    /**
+     * The four payment-parameter requests. isOrder is true for the two that pay for an order and
+     * false for the two that pay for a plain recharge.
+     */
+    enum class PayInfoRequest(val isOrder: Boolean) {
+        /** Sent by getWxPayInfo. */
+        RECHARGE_WX(false),
+
+        /** Sent by getAliPayInfo. */
+        RECHARGE_ALI(false),
+
+        /** Sent by getOrderWxPayInfo. */
+        ORDER_WX(true),
+
+        /** Sent by getOrderAliPayInfo. */
+        ORDER_ALI(true)
+    }
+
+    enum class PayInfoStatus {
+        /** The request has started and has no outcome yet. */
+        REQUESTING,
+
+        /** The request succeeded and its parameters can be used to start a payment. */
+        READY,
+
+        /** The request failed, or it succeeded without usable parameters. */
+        FAILED
+    }
+
+    /**
+     * One step of a payment-parameter request, as published by payInfoState.
+     */
+    data class PayInfoState(val request: PayInfoRequest, val status: PayInfoStatus)
 }
